The README example's single run method is hard to follow as a piece of documentation. The renderer address is decided by two separate conditionals that both test whether renderer.port was given. Two UriConverter instances are created where one is enough. The file copying, the MediaStore registration and the long AVTransport service construction all sit inline between the steps the example is meant to show.

The run method should read as the caller's steps in order: register, serve, connect, follow, play. Its output and behaviour should stay exactly as they are today, with or without renderer.port.

The run method does everything in one place. It points the shadow Wi-Fi at 127.0.0.1 and copies /tone.wav from the classpath into a temp file. It registers that file through a ContentValues insert and starts an AudioStreamServer. It decides where the renderer is, builds a ClingRemoteService by hand, and then wires up events, polling and the two actions. The class is documented as the README's example, so readers will study this method to learn what a caller does. Right now the interesting steps are buried among setup details.

The clearest duplication is in the renderer address. The line `NanoHTTPD renderer = port == null ? new StandInRenderer(2000).start(0) : null;` tests `port` once. The next line tests it again, in the opposite sense, in `port != null ? port : renderer.getListeningPort()`. The two conditions have to agree, or the second one dereferences a null renderer. Keeping them in step is pure bookkeeping. I want one decision: if no port was given, start the stand-in and take its listening port as the port. After that, `base` is built from `port` alone. `port` is not captured by any lambda, so reassigning it is fine.

Take two runs. With -Drenderer.port=8080, the present lines leave `renderer` null and build http://127.0.0.1:8080. The new lines skip the if block and build the same URI from the property. With no property, the present lines start the stand-in and build the URI from its listening port, say P. The new lines start it in the if block, set `port` to String.valueOf(P) and build http://127.0.0.1:P. The URIs are identical in both cases, and `renderer` is null exactly when it was before, so the `if (renderer != null)` shutdown at the end is unaffected.

The serving step creates `new UriConverter()` twice: once to hand to the server and once to compute the URL. One local converter serves both uses. It also shows the reader that the server and the URL come from the same converter, which is the point of the step. UriConverter is probably stateless, so sharing the instance changes nothing.

The phone setup mixes two mechanical jobs into the story. One copies a resource to a temp file; the other inserts a MediaStore row with DATA and MIME_TYPE. I move each into a small static helper: `copyResource(resource, prefix, suffix)` and `insertAudio(context, file, mimeType)`. run() keeps the file, because it still prints `file.length()`. The temp file keeps the prefix "tone" and suffix ".wav", and the MIME type stays "audio/wav". The helper uses `LocalMediaExample.class.getResourceAsStream` in place of `getClass()`. The path is absolute, so both resolve the same resource.

The ClingRemoteService constructor takes seven arguments, and most of them are the stand-in's fixed paths and the default actions and state variables. I put that in `avTransport(URI base)`. run() then says what it means: the AVTransport service of the renderer at `base`. I considered folding the renderer startup into a helper too. But the stand-in handle is needed for shutdown, and the if block is already short once the duplicate condition is gone.

I leave the wiring of UPnPEventProvider, PollingEventProvider, the latch and the SetAVTransportURI-then-Play chain inline, since that is what the example exists to show. Teardown also stays as it is. Moving it into finally blocks would change what happens when a step fails, and that is not a simplification. No imports change, because every type the helpers use is already imported.

There is no assertion to pin down; the check is the printed output. A run with and without renderer.port should still print the same "Serving …" line, with the content URI, byte count and URL. It should also print the same event and polling states. A useful look is at the URL: it should still be built from the server's base URL and the inserted item.

@@ -57,29 +57,25 @@
         shadowOf(wifiInfo).setInetAddress(InetAddress.getByName("127.0.0.1"));
         shadowOf(context.getSystemService(WifiManager.class)).setConnectionInfo(wifiInfo);
         Robolectric.setupContentProvider(StandInMediaStore.class, MediaStore.AUTHORITY);
-        File file = File.createTempFile("tone", ".wav");
-        try (InputStream in = getClass().getResourceAsStream("/tone.wav")) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.Audio.Media.DATA, file.getPath());
-        values.put(MediaStore.Audio.Media.MIME_TYPE, "audio/wav");
-        Uri item = context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+        File file = copyResource("/tone.wav", "tone", ".wav");
+        Uri item = insertAudio(context, file, "audio/wav");
 
         // Serve it.
-        AudioStreamServer server = new AudioStreamServer(0, context, new Exporter(context), new UriConverter());
+        UriConverter converter = new UriConverter();
+        AudioStreamServer server = new AudioStreamServer(0, context, new Exporter(context), converter);
         server.start();
-        String url = new UriConverter().getUrlFromUri(server.getBaseUrl(), item);
+        String url = converter.getUrlFromUri(server.getBaseUrl(), item);
         System.out.println("Serving " + item + " (" + file.length() + " bytes) at " + url);
 
         // The renderer's AVTransport service.
         String port = System.getProperty("renderer.port");
-        NanoHTTPD renderer = port == null ? new StandInRenderer(2000).start(0) : null;
-        URI base = URI.create("http://127.0.0.1:" + (port != null ? port : renderer.getListeningPort()));
-        ClingRemoteService service = new ClingRemoteService(new UDAServiceType("AVTransport"),
-                new ServiceId("upnp-org", "AVTransport"), base.resolve("/AVTransport/scpd.xml"),
-                base.resolve(StandInRenderer.CONTROL_PATH), base.resolve(StandInRenderer.EVENT_PATH),
-                ClingRemoteService.createActions(), ClingRemoteService.createStateVariables());
+        NanoHTTPD renderer = null;
+        if (port == null) {
+            renderer = new StandInRenderer(2000).start(0);
+            port = String.valueOf(renderer.getListeningPort());
+        }
+        URI base = URI.create("http://127.0.0.1:" + port);
+        ClingRemoteService service = avTransport(base);
         RemoteDevice device = new RemoteDevice(service);
         PlainAndroidUpnpService upnpService = new PlainAndroidUpnpService();
 
@@ -105,4 +101,29 @@
             renderer.stop();
         }
     }
+
+    /** Copies a classpath resource to a temporary file, where a phone would keep its media. */
+    private static File copyResource(String resource, String prefix, String suffix) throws Exception {
+        File file = File.createTempFile(prefix, suffix);
+        try (InputStream in = LocalMediaExample.class.getResourceAsStream(resource)) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** Registers a file as an audio item in MediaStore and returns its content URI. */
+    private static Uri insertAudio(Context context, File file, String mimeType) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Audio.Media.DATA, file.getPath());
+        values.put(MediaStore.Audio.Media.MIME_TYPE, mimeType);
+        return context.getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    /** The AVTransport service of the renderer at base, at the StandInRenderer's control and event paths. */
+    private static ClingRemoteService avTransport(URI base) {
+        return new ClingRemoteService(new UDAServiceType("AVTransport"),
+                new ServiceId("upnp-org", "AVTransport"), base.resolve("/AVTransport/scpd.xml"),
+                base.resolve(StandInRenderer.CONTROL_PATH), base.resolve(StandInRenderer.EVENT_PATH),
+                ClingRemoteService.createActions(), ClingRemoteService.createStateVariables());
+    }
 }
